A supervisor-assist confirmation that arrives from the stream is decoded into an object whose contents callers cannot get at. The call ID, device ID type, line handle, line type and device ID all sit inside it, and the only view is descriptive text. Code receiving the confirmation should be able to read each value and ask whether it concerns a connection it already knows. When the device ID is missing from the body or is not a string field, decoding should fail with the declared IOException rather than an unchecked exception. Sending and the descriptive text stay as they are.

The class works in two directions. It can be built from values for sending, or decoded by the constructor that takes a CRACTIInputStream. The decoding side fills connectionCallID, connectionDeviceIDType, lineHandle and lineType from the array v, then takes connectionDeviceID from the next floating field. After that the object is complete, but nothing lets a receiver use what it holds: fields such as lineType and connectionDeviceID are private, and the class has no methods that return them.

What remains is paramString, which starts from the superclass text in a StringBuilder and returns a String. That suits a trace line and not a program. A receiver that wants the line handle would have to cut it out of a sentence meant for people, and would break whenever the wording moves. So the need is plain read access to the five values, in the types the object already holds: four ints and one String.

Reading the values is not quite enough for a confirmation. Whoever receives one wants to know which connection it concerns, and that takes three of the values together: the call ID, the device ID type and the device ID. If every receiver writes that comparison itself, one of them will probably compare the call ID alone. I therefore want the class to answer the question directly, through isForConnection, next to the individual accessors. The line handle and line type stay out of the comparison because they describe the line and not the connection.

There is a second obstacle on the same path. The device ID comes from a direct cast of in.readMFIELD() to CRACTIUTF8StringMessageField, followed by .value. If the next field is of another class, the constructor ends in a ClassCastException, and if the call returns null it ends in a NullPointerException. Both are unchecked, although the constructor declares IOException. A receiver about to rely on these values needs decoding to deliver them or fail in the declared way.

Take a body with call ID 1001, device ID type 0, line handle 3, line type 1 and device ID 4001. Under the present lines the object is filled correctly, and a receiver can only print it. With the accessors, getConnectionCallID gives 1001, getLineHandle gives 3 and getConnectionDeviceID gives "4001". isForConnection(1001, 0, "4001") gives true, while the same question with call ID 1002, or with device ID "4002", gives false.

Now take the same four numbers followed by a floating field that is not a string field. Today the cast throws ClassCastException and the numbers are lost with it. With the check in place the constructor throws an IOException saying that the confirmation has no connection device ID and giving the simple class name of the field it found. If readMFIELD returns null, the message ends in "found no field" where a NullPointerException comes out at present.

I considered skipping unknown fields until a string field turns up, and I decide against it. The layout puts the device ID directly after the fixed values, so a different field there means the body is not what this class expects, and reading further could pick up an unrelated string. I also leave the tag unchecked, as it is now. I do not want to assume how a field exposes its tag, and the comment keeps saying openly that only the class is verified.

I hold the result of readMFIELD in an Object variable. All I need from it is the instanceof test and, for the message, its class name, so nothing more specific is required. The cast to CRACTIUTF8StringMessageField then happens only after the test has passed. A valid body goes through the same read in the same position, and connectionDeviceID receives the same value as before.

Two numeric details belong in the accessor comments, since they would surprise a receiver. The call ID is an unsigned 32-bit quantity held in an int, so one above Integer.MAX_VALUE shows up negative. I return the int as it stands, because comparing two ints for equality works regardless of sign. The line handle is a 16-bit value when it has been decoded, whereas an object built locally returns exactly the number its constructor was given.

The no-argument constructor leaves connectionDeviceID at null. getConnectionDeviceID then returns null, and I say so where the field is declared. For isForConnection I test the stored device ID for null first, so an empty confirmation matches no connection at all, not even when the caller also passes null and zeros. For a filled confirmation, a null argument simply yields false through equals.

The callers I know of build the message for sending, with the invoke ID, the call ID, the device ID type and so on, and the constructor they use keeps its signature. The new methods are additions, so those callers compile as before. What still has to be checked is the code that reads messages from the stream: it probably handles IOException already, since the constructor declares it, but it may treat that as a lost connection and not as one bad message. I also expect no clash between the accessor names and the superclass, which compiling will settle.

A test should write a confirmation and decode it again, then compare all five accessors with the values that went in, including a call ID with its top bit set. It should pin isForConnection to true for the exact three values and to false when any one of them differs, and to false on an object from the no-argument constructor. Two more cases belong with decoding: a field of another class in the device ID position, and a null field, each expected to raise IOException.

@@ -2,7 +2,9 @@
  * Carries the supervisor-assist confirmation, message type 119. Its body is a connection call ID,
  * connection device ID type, line handle and line type as fixed values, followed by the connection
  * device ID as floating field 25. The public constructor builds it for sending, and the stream
- * constructor decodes the same layout through readFixed and one floating field.
+ * constructor decodes the same layout through readFixed and one floating field. Either way the
+ * values can be read back through the accessors, and isForConnection tells whether the
+ * confirmation concerns a given connection.
  */
 package com.cisco.Ged188.io;
 
@@ -10,6 +12,10 @@
 
 /**
  * ACTI SupervisorAssistConf Message
+ * <p>
+ * The confirmation names one connection, by call ID, device ID type and device ID, and one line, by
+ * handle and type. A receiver reads them with the get methods, or asks isForConnection when it only
+ * needs to match the confirmation against a connection it already knows.
  */
 
 public class CRACTISupervisorAssistConf extends CRACTIInvokeMessage {
@@ -25,20 +31,32 @@
     
     private int lineType;   
     
+    /**
+     * Stays null on a message made by the no-argument constructor.
+     */
     private String connectionDeviceID = null;
 
     CRACTISupervisorAssistConf() {}
 
-    /** Reads the confirmation in the order writeMSG sends it. */
+    /**
+     * Reads the confirmation in the order writeMSG sends it.
+     *
+     * @throws IOException if reading fails, or if the fixed values are not followed by a string
+     *                     field holding the connection device ID
+     */
     CRACTISupervisorAssistConf(CRACTIMessageHeader mhdr, CRACTIInputStream in, Integer acmiVersion) throws IOException {
         super(mhdr, in);
         // The pattern "ISSS" yields four values in order, matching the one unsigned int and three
         // unsigned shorts that writeMSG sends. v[0] to v[3] must be assigned in that same order.
         final int[] v = readFixed(in, "ISSS");
         connectionCallID = v[0]; connectionDeviceIDType = v[1]; lineHandle = v[2]; lineType = v[3];
-        // Takes the next floating field as the device ID without checking its tag, so a field of
-        // another class throws ClassCastException.
-        connectionDeviceID = ((CRACTIUTF8StringMessageField) in.readMFIELD()).value;
+        // Takes the next floating field as the device ID. Its class is checked but its tag is not.
+        // Without a string field here the confirmation names no connection, so decoding fails.
+        final Object field = in.readMFIELD();
+        if(!(field instanceof CRACTIUTF8StringMessageField))
+           throw new IOException("SupervisorAssistConf has no connection device ID, found "
+                   + (field == null ? "no field" : field.getClass().getSimpleName()));
+        connectionDeviceID = ((CRACTIUTF8StringMessageField) field).value;
     }
 
     /**
@@ -94,6 +112,50 @@
     }
 
 
+    /**
+     * Returns the call ID of the confirmed connection. It is an unsigned 32-bit value held in an
+     * int, so an ID above Integer.MAX_VALUE shows up negative.
+     */
+    public int getConnectionCallID() {
+        return connectionCallID;
+    }
+
+    /** Returns the code that tells how the connection device ID is to be understood. */
+    public int getConnectionDeviceIDType() {
+        return connectionDeviceIDType;
+    }
+
+    /**
+     * Returns the line handle. On a decoded message it is a 16-bit value. On a message built for
+     * sending it is the number given to the constructor.
+     */
+    public int getLineHandle() {
+        return lineHandle;
+    }
+
+    /** Returns the line type code. */
+    public int getLineType() {
+        return lineType;
+    }
+
+    /** Returns the device ID of the confirmed connection, or null if the message was never filled. */
+    public String getConnectionDeviceID() {
+        return connectionDeviceID;
+    }
+
+    /**
+     * Tells whether this confirmation concerns the given connection. All three values must match,
+     * since the call ID alone does not single out one connection of a call. The line handle and line
+     * type take no part. A message that was never filled matches no connection.
+     */
+    public boolean isForConnection(int callID, int deviceIDType, String deviceID) {
+        return connectionDeviceID != null
+                && connectionCallID == callID
+                && connectionDeviceIDType == deviceIDType
+                && connectionDeviceID.equals(deviceID);
+    }
+
+
     public String paramString () {
 	
         StringBuilder stringBuilder = new StringBuilder(super.paramString());
